Quote list configuration entries form a tree: each entry holds sub-modules and function modules of the same type. The entry offers no way to ask that tree anything, though. Each screen walks the children by hand to skip hidden entries, to compare group positions against -1, or to find an entry by its browsing-record value or action ID, and nested function modules are easy to miss.

The entry itself should answer these questions:
- which children are displayed,
- which groups the displayed children fall into, and under what title,
- which child is checked by default,
- where a given value or action ID sits anywhere below it.

These answers must stay safe if the same entry appears twice in the tree.

Today the bean is a plain holder. It keeps a description, tracking IDs, a fragment class, a group position that starts at -1, group title and type strings that start empty, a handful of flags, and two child lists, `subModuleList` and `functionModuleList`. Both lists are created at construction and only ever refilled. The getters hand out the live lists, and the setters copy elements in. That is all: every question about the shape of the tree has to be answered by whoever holds the bean.

I know of several places in the program that do exactly that. One loop skips entries with `if(!moduleBean.isDisplay())continue;` before creating their fragment. A presenter tests `configBean.getGroupPosition() != -1`. A module resolves a server type from `bean.getValue()`, and another checks `isFunctionModule()` before deciding what to do. Each of these repeats a small traversal or a magic number, and none of them can see below one level. A function module hung under a sub-module is invisible unless the caller remembers to descend into both lists of every child. That is the gap: the tree is the bean's own structure, so the bean should be the one that knows how to walk it.

I want to add a small query surface rather than change any stored state. First comes a named constant for the "no group" position, with the field initialised from it. Its value stays -1, so the existing `!= -1` comparison and the utility that sets -1 for an empty position keep working unchanged. Next to the constant, `hasGroupPosition()` gives callers a readable test that means exactly what the presenter's comparison means today: any value other than -1 counts as grouped, including odd negatives that might come out of number parsing.

For the display flag, I add two methods that return the displayed sub-modules and the displayed function modules as new lists, in the original order. They must be snapshots, not views. The existing getters already expose the live lists on purpose, and I do not want a second kind of sharing where removing from a filtered result would appear to work but change nothing, or worse, change something. A shared private helper does the filtering. It also skips null elements, because `setSubModuleList` copies with `addAll` and nothing stops a null from arriving that way.

Grouping is built on the displayed sub-modules only, because a hidden entry should never create an empty group header. `getSubModuleGroupPositions()` collects the distinct positions of displayed, grouped sub-modules into a sorted set and returns them ascending as a list. `getSubModulesInGroup(position)` returns the displayed sub-modules at one position in list order, and passing the no-group constant yields the ungrouped ones. `getSubModuleGroupTitle(position)` takes the first non-empty `groupTitle` among those entries, or "" when none carries one. That matches the field's own empty-string default, so callers can keep comparing strings without null checks. A title is checked for null as well as emptiness, since `setGroupTitle` accepts null.

For the default selection, `getDefCheckedSubModule()` returns the first displayed sub-module whose `defCheck` is set, or null. I deliberately do not fall back to the first displayed entry. Today `defCheck` starts false and is only set from configuration, and silently promoting some other entry would be a policy decision that belongs to the screen, not to the bean. Hidden entries are skipped even when marked, because a hidden checked tab cannot be shown anyway.

The deeper lookups rest on one traversal, `getAllDescendants()`. It returns every entry below this one, depth first. For each entry it lists that entry, then its own sub-module branch, then its function-module branch, and at every level sub-modules come before function modules. The root itself is not included. I considered a traversal that takes a matcher object and stops at the first hit. With no lambdas used anywhere in the file, that would mean an interface and anonymous classes for two searches, which is more ceremony than the trees here justify. These configurations hold tens of entries, not thousands, so collecting a list and scanning it is cheap and easier to read.

Cycles and shared nodes are the real edge case. The getters return live lists, so nothing prevents a caller from adding a bean to its own child list, or placing one entry under two parents. A naive recursion would then loop until the stack overflows. The traversal therefore keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and marks the root as visited before starting. An entry reached a second time is skipped, so it appears once, at its first position in depth-first order. I use identity rather than a plain hash set on purpose. The class does not override equality today, but if it ever does, two distinct but equal configuration entries should still both be listed.

On top of the traversal, `findModuleByValue` and `findModuleByActionID` return the first descendant whose value or action ID equals the argument. A null argument returns null straight away instead of matching some child whose field was never set. That matters because `value` and `actionID` have no default and stay null until configured. Neither search compares the root itself; the documentation says so, since a caller holding the root already knows its own fields.

An example tree shows the difference. Take a root with three sub-modules in this order:
- A, with value "hs", displayed, group 0, holding one function module F whose value is "new_stock";
- B, with value "ggt", hidden, group 1;
- C, displayed, group 1, group title "Funds".

Today, finding "new_stock" means scanning the root's sub-modules, then each one's function list, which takes two hand-written loops. With the new code, `findModuleByValue("new_stock")` returns F. `getAllDescendants()` yields A, F, B, C. `getSubModuleGroupPositions()` yields 0 and 1, where 1 appears only because C is displayed. `getSubModulesInGroup(1)` yields just C, and `getSubModuleGroupTitle(1)` gives "Funds". `getSubModuleGroupTitle(0)` gives "", because A's title keeps its empty default. `getDisplayedSubModuleList()` yields A and C.

A second example covers the cycle. If someone adds the root into A's live sub-module list, the present bean has no traversal and so has no problem. Any external recursive walk would never terminate, though. With the new code, `getAllDescendants()` still returns A, F, B, C, because the root is already in the visited set and is skipped. `findModuleByValue("nothing")` simply returns null.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the live-list semantics of `getSubModuleList` and `getFunctionModuleList` stay as they are. The copying setters are untouched, and the initial values of every field are the same; only the literal -1 in the group-position initialiser becomes the constant with that value. The comment on that field and the header comment both need mending so they mention the constant and the new read-only queries. Callers can adopt the helpers gradually; none is forced to.

Tests should pin down several things:
- the depth-first order, including sub-modules before function modules at each level;
- exclusion of the root;
- skipping of null elements;
- single listing of a node shared by two parents;
- termination and correct output when a node contains its ancestor.

They should also check that the displayed lists are independent snapshots, that hidden entries contribute no group position, that an ungrouped query returns only entries at -1, and that an empty or null title falls through to the next entry or to "". Finally, they should check that both searches return null for a null argument, and return the first match when two entries share a value.

@@ -4,16 +4,28 @@
  * a new-icon marker. Entries can nest, because each holds two child lists of the same type, one
  * for sub-modules and one for function modules, forming a tree. Both lists are created empty at
  * construction and are never replaced, only refilled, so callers can always iterate them without a
- * null check.
+ * null check. On top of the stored fields the entry answers read-only questions about its tree:
+ * which children are displayed, how displayed sub-modules fall into groups and under which title,
+ * which sub-module is checked by default, and where a given value or action ID sits below it. The
+ * tree walk tolerates null elements, shared entries and loops, listing each entry at most once.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 行情列表Bean
  */
 public class QuoteListConfigBean {
+    /**
+     * Group position of an entry that belongs to no group; also the initial value of groupPosition.
+     */
+    public static final int NO_GROUP_POSITION = -1;
+
     private String descriptionName;     // 用于显示界面，中文描述名称
     private String actionID;            // actionID
     private String objectID;            // objectID
@@ -24,9 +36,9 @@
     private boolean display;             // 是否显示
     private Class fragmentClz;          // fragment类型
     /**
-     * Holds -1 until setGroupPosition assigns a position.
-     */
-    private int groupPosition = -1;        // 组
+     * Holds NO_GROUP_POSITION (-1) until setGroupPosition assigns a position.
+     */
+    private int groupPosition = NO_GROUP_POSITION;        // 组
     /**
      * Group title and type start as empty strings rather than null, so string comparisons on them
      * need no null check.
@@ -61,6 +73,19 @@
         this.actionID = actionID;
     }
 
+    /**
+     * Searches this entry's descendants in the order of getAllDescendants and returns the first whose
+     * actionID equals the given one. This entry itself is not compared. Returns null when nothing
+     * matches or when actionID is null.
+     */
+    public QuoteListConfigBean findModuleByActionID(String actionID) {
+        if (actionID == null) return null;
+        for (QuoteListConfigBean module : getAllDescendants()) {
+            if (actionID.equals(module.getActionID())) return module;
+        }
+        return null;
+    }
+
     public String getObjectID() {
         return objectID;
     }
@@ -98,11 +123,32 @@
     }
 
     /**
+     * Returns the first displayed sub-module whose defCheck flag is set, or null when no displayed
+     * sub-module is marked. Hidden sub-modules are skipped even if they are marked.
+     */
+    public QuoteListConfigBean getDefCheckedSubModule() {
+        for (QuoteListConfigBean module : subModuleList) {
+            if (module != null && module.isDisplay() && module.isDefCheck()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so adding or removing elements through the result changes this bean's
      * children directly.
      */
     public ArrayList<QuoteListConfigBean> getSubModuleList() {
         return subModuleList;
+    }
+
+    /**
+     * Returns a new list holding, in order, the sub-modules whose display flag is set. The result is
+     * a snapshot: changing it does not change this bean's children.
+     */
+    public ArrayList<QuoteListConfigBean> getDisplayedSubModuleList() {
+        return filterDisplayed(subModuleList);
     }
 
     /**
@@ -125,6 +171,13 @@
     }
 
     /**
+     * Returns a snapshot of the function modules whose display flag is set, in their original order.
+     */
+    public ArrayList<QuoteListConfigBean> getDisplayedFunctionModuleList() {
+        return filterDisplayed(functionModuleList);
+    }
+
+    /**
      * Same copy semantics as setSubModuleList: null is ignored, anything else replaces the
      * contents element by element.
      */
@@ -151,6 +204,19 @@
         this.value = value;
     }
 
+    /**
+     * Searches this entry's descendants in the order of getAllDescendants and returns the first whose
+     * value equals the given one. This entry itself is not compared. Returns null when nothing
+     * matches or when value is null.
+     */
+    public QuoteListConfigBean findModuleByValue(String value) {
+        if (value == null) return null;
+        for (QuoteListConfigBean module : getAllDescendants()) {
+            if (value.equals(module.getValue())) return module;
+        }
+        return null;
+    }
+
     public int getGroupPosition() {
         return groupPosition;
     }
@@ -159,6 +225,41 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * True when a group position other than NO_GROUP_POSITION has been assigned.
+     */
+    public boolean hasGroupPosition() {
+        return groupPosition != NO_GROUP_POSITION;
+    }
+
+    /**
+     * Returns the distinct group positions used by the displayed sub-modules, in ascending order.
+     * Sub-modules without a group position are left out.
+     */
+    public ArrayList<Integer> getSubModuleGroupPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (QuoteListConfigBean module : getDisplayedSubModuleList()) {
+            if (module.hasGroupPosition()) {
+                positions.add(module.getGroupPosition());
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns, in list order, the displayed sub-modules placed at the given group position. Passing
+     * NO_GROUP_POSITION returns the displayed sub-modules that belong to no group.
+     */
+    public ArrayList<QuoteListConfigBean> getSubModulesInGroup(int position) {
+        ArrayList<QuoteListConfigBean> result = new ArrayList<>();
+        for (QuoteListConfigBean module : getDisplayedSubModuleList()) {
+            if (module.getGroupPosition() == position) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
     public boolean isGridList() {
         return isGridList;
     }
@@ -195,6 +296,20 @@
         return groupTitle;
     }
 
+    /**
+     * Returns the title of the given group among the displayed sub-modules: the first non-empty
+     * groupTitle found in list order, or an empty string when none of them carries one.
+     */
+    public String getSubModuleGroupTitle(int position) {
+        for (QuoteListConfigBean module : getSubModulesInGroup(position)) {
+            String title = module.getGroupTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return "";
+    }
+
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
     }
@@ -206,4 +321,46 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Returns every entry below this one as a new list, depth first: each entry is followed by its
+     * own descendants, and at every level the sub-module branch comes before the function-module
+     * branch. This entry is not included, null elements are skipped, and an entry reached a second
+     * time, whether shared between branches or through a loop, is listed only once.
+     */
+    public ArrayList<QuoteListConfigBean> getAllDescendants() {
+        ArrayList<QuoteListConfigBean> result = new ArrayList<>();
+        Set<QuoteListConfigBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<QuoteListConfigBean, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(QuoteListConfigBean parent,
+                                           ArrayList<QuoteListConfigBean> result,
+                                           Set<QuoteListConfigBean> visited) {
+        collectBranch(parent.subModuleList, result, visited);
+        collectBranch(parent.functionModuleList, result, visited);
+    }
+
+    private static void collectBranch(ArrayList<QuoteListConfigBean> children,
+                                      ArrayList<QuoteListConfigBean> result,
+                                      Set<QuoteListConfigBean> visited) {
+        for (QuoteListConfigBean child : children) {
+            if (child == null || !visited.add(child)) continue;
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+
+    private static ArrayList<QuoteListConfigBean> filterDisplayed(ArrayList<QuoteListConfigBean> modules) {
+        ArrayList<QuoteListConfigBean> result = new ArrayList<>();
+        for (QuoteListConfigBean module : modules) {
+            if (module != null && module.isDisplay()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
